The labelled sendEvent passes whatever label it gets straight to UMeng. A null or whitespace-only label is sent as a label, and padded labels like " 班级 " count apart from "班级". Blank labels should report the plain event, and other labels should be trimmed.

Today sendEvent(String label) does two things with the label as given. It concatenates it into the debug line, and it passes it as the third argument to MobclickAgent.onEvent. Nothing checks what the label holds. A null label is logged as "umeng onEvent 10600_02 null" and handed to the SDK as null. That probably gets the event dropped or filed under a meaningless bucket. An empty or whitespace-only label becomes its own category. A label with stray spaces, often cut from a title or link text, splits one category into several. The purpose of the labelled variant is to break one event down by meaningful values, and these inputs defeat that.

The fix belongs in the labelled method itself, so every caller benefits without change. I trim the label once. If nothing is left, the label carries no information, so the method delegates to the unlabelled sendEvent(). That reuses the existing bare-event path and its log line instead of inventing a third form. Otherwise the trimmed label is used for both the log line and the onEvent call, so the log keeps showing exactly what is reported. I could reject blank labels with an exception instead, but analytics should never break a click handler, and losing the event entirely would be worse than reporting it bare.

Examples with ATTENDANCE_CLICK_TEACHER. A label of "  班级 " currently sends "  班级 " and logs "umeng onEvent 10600_02   班级 ". With the change it sends and logs "班级". A null label currently logs "umeng onEvent 10600_02 null" and passes null. With the change it logs "umeng onEvent 10600_02" and calls the two-argument onEvent. These are the differences a caller can notice: the altered log text and reported label for padded, blank or null labels. Ordinary labels without surrounding whitespace behave exactly as before. The existing call sites all use the no-argument sendEvent, so they are unaffected.

The class header says events go out with or without a label, and I extend it to state the blank and trimming rule. The method's doc comment gets the same note. A test should pin down that null, "" and "   " all reach the two-argument onEvent, and that " x " is reported as "x".

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of UMeng analytics events, each tied to one id string such as "10600_02",
  * and sends them through MobclickAgent. Callers pick a constant and call sendEvent, with or
- * without a label. The constant's id, exposed via toString, becomes the reported event id. Each
+ * without a label; a null or blank label counts as no label, and other labels are sent trimmed.
+ * The constant's id, exposed via toString, becomes the reported event id. Each
  * send is also written to the debug log under the tag "UMengEvent". The constants hold no state
  * besides their id, and the context comes from BaseApplication on every send.
  */
@@ -223,14 +224,22 @@
 
     /**
      * 发送带标签的event，如所点的分类或链接
+     * A null or blank label is reported as the plain event, and other labels are trimmed, so the
+     * same category is not split by stray whitespace.
      */
     public void sendEvent(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to split the event by: report it exactly as the unlabelled variant does.
+            sendEvent();
+            return;
+        }
         // Logs the id and label before sending, so the debug log shows each reported pair, such as
         // "umeng onEvent 10600_02 <label>".
-        DLog.d("UMengEvent", "umeng onEvent " + toString() + " " + label);
+        DLog.d("UMengEvent", "umeng onEvent " + toString() + " " + trimmed);
         // The three-argument onEvent attaches the label to the event id, so one event can be split
         // by category or link without a constant per value.
-        MobclickAgent.onEvent(BaseApplication.getContext(), toString(), label);
+        MobclickAgent.onEvent(BaseApplication.getContext(), toString(), trimmed);
     }
 
     /**
